In the 431x code-type settings, `sDisplayMap` is declared as a public map but is null. Any code that looks up a readable name for a key such as "Interleaved2of5" gets a NullPointerException. Simply creating the class also throws an Error.

The map should hold every 1D key with a readable name, in the order the keys are declared, and be read-only. Creating the class should succeed. Every static call should still throw an Error, as it does today.

Today the class declares eighteen one-dimensional keys as string constants and then `public static final Map<String, String> sDisplayMap = null;`. Anyone who reads the map to label a key on screen gets null, and any `get` on it fails. The constructor only throws an Error. Its message complains that the '<>' operator is not allowed for source level below 1.7. That message suggests the constructor was meant to build a map with the diamond operator and never did. So the display table the class advertises is unusable, and the object cannot even be created.

I will fill `sDisplayMap` once, in a static initializer, and leave the constructor empty. The constructor's message points at the diamond operator, so I will write `new LinkedHashMap<String, String>()` with explicit type arguments. That keeps the file valid at the older source level the message mentions.

A `LinkedHashMap` keeps the entries in declaration order: the UPC/EAN group first, then the Code family, Plessey and Telepen, the five 2-of-5 keys, Codabar and MSI. A settings screen that walks the map then lists them in a stable, sensible order. A plain HashMap would shuffle them. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change a shared static table. Building the map per instance in the constructor would be wrong, because the field is static and final.

Each entry uses the constant as its key rather than repeating the literal. That way the keys cannot drift from the constants the static calls accept. The values are plain readable names such as "UPC-A", "GS1-128", "Plessey" and "Interleaved 2 of 5". Some concrete cases:
- Today `sDisplayMap.get("Interleaved2of5")` throws a NullPointerException; afterwards it returns "Interleaved 2 of 5".
- `sDisplayMap.get("PlesseyCode")` becomes "Plessey".
- An unknown key such as "QRCode" returns null, since this class has no 2D keys.
- `sDisplayMap.put(...)` throws UnsupportedOperationException.
- `new N431XSymbologiesSettings()` now returns normally instead of throwing.

The static calls are out of scope and keep throwing their Errors. The ScanServer call to `changeCodeTypeState` behaves exactly as it does today.

Two comments become false and need mending. The header says only the constants can be read without an Error. The class javadoc says construction and every method call throw Error. Both should say that the constants, the read-only map and the constructor work, and that the static calls still throw.

A test should check three things:
- The map has exactly eighteen entries, and its key order matches the declared constants.
- Every constant maps to a non-empty name, and mutation is rejected.
- Constructing the class does not throw, while `enableAllCodeTypes` still does.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

@@ -2,18 +2,20 @@
  * Lists the string keys for the one-dimensional code types of 431x scanners. It also declares
  * static calls that take an Android Context with one such key, to enable, disable, query or set
  * that code type's state. Unlike N36XXSymbologiesSettings it has no two-dimensional keys, and it
- * adds PlesseyCode and Telepen to the 1D set. Of all the members, only the constants can be read
- * without an Error being thrown.
+ * adds PlesseyCode and Telepen to the 1D set. The constants, the read-only sDisplayMap table and
+ * the constructor work; every static call still throws an Error.
  */
 package com.velderel.scan.symbology;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 431x机型条码类型设置
- * 所有构造和方法调用都会抛出 Error
+ * 所有静态方法调用都会抛出 Error
  */
 public class N431XSymbologiesSettings {
 
@@ -50,10 +52,35 @@
     public static final String CODABAR = "Codabar";
     public static final String MSI = "MSI";
 
-    public static final Map<String, String> sDisplayMap = null;
+    /**
+     * Maps each 1D key above to a readable name, in declaration order. Read-only.
+     */
+    public static final Map<String, String> sDisplayMap;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(UPC_A, "UPC-A");
+        map.put(EAN_8, "EAN-8");
+        map.put(EAN_13, "EAN-13");
+        map.put(CODE_39, "Code 39");
+        map.put(CODE_93, "Code 93");
+        map.put(CODE_128, "Code 128");
+        map.put(GS1_128, "GS1-128");
+        map.put(CODE_11, "Code 11");
+        map.put(ISBT_128, "ISBT 128");
+        map.put(PLESSEYCODE, "Plessey");
+        map.put(TELEPEN, "Telepen");
+        map.put(INDUSTRIAL_2_5, "Industrial 2 of 5");
+        map.put(INTERLEAVED_2_5, "Interleaved 2 of 5");
+        map.put(MATRIX_2_5, "Matrix 2 of 5");
+        map.put(IATA_2_5, "IATA 2 of 5");
+        map.put(NEC_2_5, "NEC 2 of 5");
+        map.put(CODABAR, "Codabar");
+        map.put(MSI, "MSI");
+        sDisplayMap = Collections.unmodifiableMap(map);
+    }
 
     public N431XSymbologiesSettings() {
-        throw new Error("Unresolved compilation problem: \n\t'<>' operator is not allowed for source level below 1.7\n");
     }
 
     public static void enableAllCodeTypes(Context context) {
